Sized icons, such as the ones used in popup menus, only work when the icon is a plain bitmap. If the resource is a vector or any other kind of drawable, asking for a size fails with a ClassCastException, although the same resource can be loaded without a size. Icons that are not square are also stretched to fill the square, so they look distorted. We want every kind of drawable to be usable at a requested size, with its proportions kept and the image centred in the square. The resulting icon should still measure size by size, so menus stay aligned.

The weakness sits in resizeDrawable. It casts the incoming Drawable to BitmapDrawable, takes its bitmap and passes it to Bitmap.createScaledBitmap with size for both width and height. The comment above the cast admits both limits: the drawable must be a BitmapDrawable, and a non-square image is stretched. Nothing checks the type first, so the kind of resource behind an icon decides whether a sized request succeeds at all. That is an awkward constraint for a helper that returns a plain Drawable and takes any resource id.

Two inputs make this concrete. Take a vector drawable with an intrinsic size of 24 by 24 and a requested size of 75. Today the cast throws ClassCastException before any scaling happens. Now take a bitmap icon of 96 by 48, again at size 75. Today it comes back as a 75 by 75 bitmap, so its height is scaled by about 1.56 while its width is scaled by about 0.78, and the picture looks twice as tall as it should.

The remedy I prefer is to let the drawable paint itself. I create a transparent ARGB_8888 bitmap of size by size, give the drawable bounds inside it and call draw on a Canvas over that bitmap. Every Drawable supports setBounds and draw, so no cast is needed and no list of supported types has to be maintained. The result is still wrapped in a BitmapDrawable built with the same resources, so whatever is done with it afterwards, including the SRC_IN filter the class comment describes, gets the same type of object as before. The filter keeps alpha, so the empty margins stay transparent.

An alternative would be to keep the createScaledBitmap call for bitmaps and add a second branch for everything else. I decide against it, because the proportion problem would then need solving in both branches. Another would be to return a bitmap with the reduced height, 75 by 38 for the wide icon, but then the returned icon would no longer be size by size, and menu rows that rely on a uniform icon width or height could shift. Centring inside the full square keeps the outer dimensions that callers get now.

The bounds calculation goes into a small helper, fitInSquare, which works only with integers and a scale factor of size divided by the longer side. For the 96 by 48 icon at 75 the scale is 0.78125, the width becomes 75 and the height 37.5, which rounds to 38. The top offset is (75 - 38) / 2, which is 18, so the bounds are (0, 18, 75, 56). For the 24 by 24 vector the bounds are (0, 0, 75, 75), and the vector is drawn directly at that resolution.

Some edges need care. A drawable with no size of its own, such as a plain colour, reports -1 for its intrinsic dimensions, and scaling by that makes no sense, so it fills the whole square. A very long, thin image could round its short side down to zero and vanish, so each side is kept at one pixel or more. A square bitmap still covers the full square; its pixels now pass through the drawable's own paint instead of createScaledBitmap, so tiny differences in smoothing are possible, which I accept.

I keep the mutate call on the source, so the drawable that receives the temporary bounds has its own state as it does today. The class comment only says that the drawable is optionally resized, so I make it state the fitting rule, and I document the size argument on the three-argument getIconFromRes, since that is where a caller chooses it. The signatures do not change, and a size of zero or less still means no resizing.

Tests should pin down the output and not the route to it. A sized vector resource should return a drawable backed by a size by size bitmap instead of throwing. A wide bitmap should have transparent rows at the top and bottom with content between them, and a tall one the same at the sides. A square icon should reach all four edges, and a drawable without intrinsic dimensions should fill the square. These need real Android graphics classes, so they probably belong in an instrumented test.

@@ -2,14 +2,17 @@
  * Builds tinted icon drawables. A numeric icon id maps to a drawable named "ic_<id>" that is
  * looked up by name, and ids that cannot be resolved fall back to ic_default. The preset methods
  * each pick one IconColor colour, plus a size for popup menus, and pass it to getIconFromRes. That
- * method loads the drawable, optionally resizes it, mutates it and applies an SRC_IN colour
- * filter. IconColor must be initialised and AppConfigurator must hold a context first.
+ * method loads the drawable, optionally fits it into a square without distorting it, mutates it
+ * and applies an SRC_IN colour filter. IconColor must be initialised and AppConfigurator must hold
+ * a context first.
  */
 package it.zendetro.maggioliutility.ui.icons;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
@@ -96,6 +99,12 @@
         return getIconFromRes(idIcon, color, -1);
     }
 
+    /**
+     * Loads and tints an icon. With a size above zero the result is a square of size by size
+     * pixels: any kind of drawable is accepted, and an image that is not square keeps its
+     * proportions and is centred between transparent margins. A size of zero or less keeps the
+     * drawable as it was loaded.
+     */
     public static Drawable getIconFromRes(int idIcon, int color, int size) {
         // A resource id of zero or less, as for a failed name lookup, loads ic_default.
         if (idIcon <= 0) idIcon = R.drawable.ic_default;
@@ -122,10 +131,26 @@
     }
 
     private static Drawable resizeDrawable(Drawable image, int size) {
-        // The drawable must be a BitmapDrawable for this cast. The bitmap is scaled to a size by
-        // size square with filtering, so a non-square image is stretched.
-        Bitmap b = ((BitmapDrawable) image.mutate()).getBitmap();
-        return new BitmapDrawable(AppConfigurator.getInstance().getContext().getResources(), Bitmap.createScaledBitmap(b, size, size, true));
+        // The drawable paints itself on a transparent square, so vectors and other drawables work
+        // as well as bitmaps.
+        Drawable source = image.mutate();
+        source.setBounds(fitInSquare(source.getIntrinsicWidth(), source.getIntrinsicHeight(), size));
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        source.draw(new Canvas(b));
+        return new BitmapDrawable(AppConfigurator.getInstance().getContext().getResources(), b);
+    }
+
+    private static Rect fitInSquare(int width, int height, int size) {
+        // A drawable without a size of its own reports -1; it fills the whole square.
+        if (width <= 0 || height <= 0) return new Rect(0, 0, size, size);
+        // The longer side takes the full size and the shorter one follows in proportion, but never
+        // drops below one pixel.
+        float scale = (float) size / Math.max(width, height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - fittedWidth) / 2;
+        int top = (size - fittedHeight) / 2;
+        return new Rect(left, top, left + fittedWidth, top + fittedHeight);
     }
 
 }
